Saving a bitmap over an existing image destroys that image even when the save fails. `saveBitmap` empties the target file before the bitmap is encoded, so a full disk or a rejected quality value leaves an empty or truncated file at the path, although the caller never gets `true`.

A failed save should leave an image already at the path as it was, and should leave no partial file behind. `true` should mean that the complete image is in place. Existing return values and exceptions for bad arguments stay the same. A save may take slightly longer and briefly need space for both images.

`saveBitmap` opens a `FileOutputStream` directly on the target `file` and only then calls `bitmap.compress`. Opening the stream truncates whatever is at the path, so the old image is lost before a single byte of the new one exists. If anything goes wrong afterwards, the method either returns `false` or lets an exception through, and nothing repairs or removes the file. The result tells the caller that the save failed, but the path now holds something that looks like an image file and is not a usable image.

There are several ways to get there. `compress` can return `false`, which is probably also how it reports a write error in the stream it is given. `out.flush()` can throw an `IOException` when the remaining buffered bytes do not fit on the disk. `compress` can also throw a runtime exception, for a recycled bitmap or for a quality outside 0 to 100, and the `catch` clause only covers `IOException`. In all of these cases the file has already been truncated.

Take `/data/crop/a.jpg` as the path, with a valid 40 KB image already there. With quality 101, the present lines open the stream, which empties `a.jpg`, and then `compress` throws an `IllegalArgumentException`, so a file of 0 bytes remains. If quality is 50 and the disk fills up halfway, the method returns `false` and `a.jpg` holds the first part of a JPEG. With the new lines, the bytes go to `/data/crop/a.jpg.tmp`. In both cases `a.jpg` keeps its 40 KB and the `.tmp` file is deleted. The exception for quality 101 still reaches the caller, and the full disk still gives `false`.

The smallest remedy would be to keep writing in place and delete `file` on failure. That removes the partial image, but the previous good image is still lost, which is the worse half of the problem. Writing to a sibling file and renaming it covers both. The sibling is in the same directory, so the rename stays within one file system, and on Android `renameTo` replaces an existing file. Android's `AtomicFile` follows a similar idea, but its `finishWrite` returns nothing, so a failed rename could not be turned into the boolean that `saveBitmap` promises.

I move the encoding into a private `writeJpeg`, so that the stream is closed before the rename and each method has one job. `saveBitmap` sets `saved` only when both `writeJpeg` and `renameTo` succeed, and its `finally` block deletes the temporary file otherwise. I use `finally` rather than a check after the call because the runtime exceptions from `compress` have to pass through unchanged and still leave nothing behind.

The rename also makes two details inside `writeJpeg` matter. On some file systems a rename can reach the disk before the file's data does, so a power loss could leave an empty file under the final name. I therefore call `sync` on the file descriptor once the encoding has succeeded, and skip it when `compress` returned `false`, because that file is thrown away anyway. I also close the stream explicitly after the flush. Otherwise only the cleanup in the `finally` block would close it, where an error is probably ignored, and the method could report success for a file whose close had failed. Both calls throw `IOException` subtypes, so the existing `catch` turns them into `false`.

A path that names an existing directory needs its own check. Today opening the stream fails at once and the method returns `false`. With a temporary sibling, the open would succeed, the whole bitmap would be encoded, and only the rename would fail. Checking `isDirectory()` first keeps the result and avoids that work.

I use a fixed `.tmp` suffix instead of a random name. If the process is killed during a save, the leftover file is overwritten by the next save to the same path, whereas random names would pile up. The cost is that two simultaneous saves to one path share the temporary file, but they already share the target today, so that is no new restriction. What still has to be checked is that the directories in use accept a file with this ending. The two presenters that save crops and compressed photos with quality 50 only test the boolean, so they need no change.

A test on a device should save a valid image, then save to the same path with quality 101, expect the exception, and compare the file's bytes with the earlier ones. The same check with a recycled bitmap covers the other exception. It should also assert that no `.tmp` file remains after a failure or a success, that a successful second save replaces the first image, and that a directory as the path gives `false` and leaves the directory in place.

@@ -18,6 +18,9 @@
  * Bitmaps from assets and raw resources, and saving them as JPEG files.
  */
 public class BitmapUtils {
+
+    /** Added to the name of an image while it is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static InputStream openAssetStream(Context context, String path) throws IOException {
         return context.getAssets().open(path);
@@ -59,21 +62,54 @@
         return out;
     }
 
-    /** Saves the bitmap as a JPEG of the given quality; true when the file was written. */
+    /**
+     * Saves the bitmap as a JPEG of the given quality; true when the file was written.
+     * The image is moved to the path only once it is complete. When the save fails, an
+     * image already at the path stays as it was, and no partial file is left behind.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
         File file = new File(path);
+        if (file.isDirectory()) {
+            // the rename would fail, but only after the whole bitmap was encoded
+            return false;
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, temp, quality) && temp.renameTo(file);
+            return saved;
+        } finally {
+            // also reached when compress throws, for example on a recycled bitmap
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG; true when all of it is on the disk and the
+     * file is closed. Otherwise the file may be left incomplete.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            FileOutputStream fileOut = new FileOutputStream(file);
+            out = new BufferedOutputStream(fileOut);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+            if (ok) {
+                // the data has to be on the disk before the file is renamed
+                fileOut.getFD().sync();
+            }
+            // closed here so that an error on closing counts as a failed save
+            out.close();
             return ok;
         } catch (IOException e) {
             return false;
